The remainsofSkies biome looks like an ordinary forest once it is in a world. Its surface hook runs for every populated chunk but does nothing. Nothing in the terrain reflects the biome's name.

Chunks in this biome should now and then carry a small floating remnant of ground above the surface. The top should match the biome's own grass and the dirt beneath it, with a stone core.

Generation must stay inside the area being populated, so it does not pull in neighbouring chunks. Chunks in other biomes must be left exactly as they are today. That includes the shared random source.

Today `generateSurface` receives a world, a random source and the two chunk coordinates, and returns without doing anything. The mod's main class calls it for every chunk it populates, along with `generateNether` and the other per-element hooks. The biome class sets grass as its top block, dirt as its filler, and a decorator tuned for trees, flowers and grass. Nothing gives the biome a shape of its own. The gap is in the one hook that exists for exactly this job.

The feature I want is modest. Now and then, a chunk in this biome gets an inverted cone of blocks hanging some distance above the ground. Its top layer uses the biome's own top block, the next layer the filler, and the rest stone. It should read as a broken piece of sky-ground, not as a new structure type.

I keep it inside the existing hook. Registering a separate world generator would also work, but the file already has the surface hook wired into the mod's generation path. A second path would run alongside it for no gain.

The first concern is the shared random source. The same `Random` is probably handed to every element's `generateSurface` in turn. If this hook consumes values in chunks outside its biome, every generator that runs after it sees a different sequence, and existing terrain shifts. So the biome test comes first, with no random draw. I probe a fixed position at the centre of the populated area, `chunkX + 16, chunkZ + 16`, with `world.func_180494_b`. I compare the result against the static `biome` by identity, since `load` registers that same object. Only after the test passes does the hook draw from `random`. In any other biome the hook still returns after the biome lookup without drawing from `random` or changing anything, exactly as now.

The second concern is cascading generation. The coordinates passed in are probably the block origin of the chunk, already multiplied by sixteen in the main class. That still has to be checked against the caller. Under that assumption, population may safely write to blocks from `chunkX + 8` to `chunkX + 23` on each axis, and the same on z. The radius is drawn first, from two to four. The centre is then placed at `chunkX + 8 + radius + random.nextInt(16 - 2 * radius)`, so the island's widest layer stays within the populated square. With radius 4 the bound is `nextInt(8)` and with radius 2 it is `nextInt(12)`. Neither can be zero or negative.

For height I take `world.func_175645_m` at the chosen column, which gives the height-map position. I lift the island top by a minimum of twelve plus up to nineteen more, through `nextInt(20)`. If that top would pass a fixed ceiling of 250, I skip the island. The deepest layer sits at most four blocks lower, so nothing comes near the build limit.

Placement only writes into air, via `world.func_175623_d`. The surface height is measured at the centre column only. A nearby tree or slope can reach into the island's footprint, and air-only placement stops the island from overwriting it. I use flag 2 with `func_180501_a`. The client is told, but neighbours get no block updates. This avoids a chain of updates rippling outward during population.

The island draws its top and filler states from the biome itself, through `biome.field_76752_A` and `biome.field_76753_B`. The top-and-filler choice is then stated once. If the constructor ever changes those blocks, the remnants follow. The constructor comment now says this, so nobody edits the surface blocks without knowing the islands depend on them.

Rarity is one in six chunks that pass the biome test. The lift and radius limits are package-level constants next to the existing static fields, so a test in the same package can read them. I have no intent to tune them through config. The class has no config plumbing, and adding it would be a separate task.

Cone shape: layer `depth` has radius `radius - depth`, and a block is kept where `dx * dx + dz * dz` is no greater than the square of that radius. For radius 3 the top disc has radius 3, then 2 in dirt, then 1 and 0 in stone. The bottom is a single block, which is the hanging point I want. Depth zero is the top state, depth one the filler, everything below the core. A radius-2 island therefore has one grass disc, one dirt disc and a single stone tip.

Take `chunkX = 320, chunkZ = -48`. Today nothing happens at all. Under the new lines the probe sits at 336, -32. If that column's biome is anything else, the hook returns and `random` is untouched. If it is this biome and `nextInt(6)` returns 0, suppose the radius draws 3. The centre x is then 331 plus `nextInt(10)`, so 331 through 340. The island stays within x 328 through 343, exactly the populated square for that chunk. Suppose the height map gives 70 and the lift draw gives 5. The top disc lands at y 87 and the tip at y 84.

Edge cases remain. Over a void or all-air column the height map reports a low y. The island then floats low, which is acceptable. Over a very tall column the ceiling check skips it. The biome is currently added to the warm list with weight 0 and also registered as a spawn biome, so it may rarely appear in normal worlds. The hook still costs one biome lookup per chunk regardless. That is a single call and cheap. The weight stays at 0, and the registry name, colours and decorator counts are untouched. Everything the existing biome test pins keeps its value.

A test should pin three things. In a non-matching biome, `generateSurface` changes no block and leaves the random sequence where it was. When an island does generate, every placed block lies within `chunkX + 8` to `chunkX + 23` on x and the same window on z. The top layer is the biome's top state and the layer beneath it the filler state. A fixed seed with a stubbed world returning this biome would cover the shape and bounds deterministically.

The only new import is `IBlockState`. It is needed to hold the three layer states in the helper. Block constants stay fully qualified, as the constructor already writes them.

@@ -2,6 +2,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -22,6 +23,15 @@
 public static BiomeGenremainsofSkies biome = null;
 public static Object instance;
 
+// Floating remnants placed by generateSurface: one chunk in ISLAND_RARITY that lies in this biome
+// gets an inverted cone of ISLAND_MIN_RADIUS..ISLAND_MAX_RADIUS, lifted above the height map.
+static final int ISLAND_RARITY = 6;
+static final int ISLAND_MIN_RADIUS = 2;
+static final int ISLAND_MAX_RADIUS = 4;
+static final int ISLAND_MIN_LIFT = 12;
+static final int ISLAND_LIFT_RANGE = 20;
+static final int ISLAND_MAX_TOP = 250;
+
 static {
 
 	// Built in a static initializer, so the biome object exists as soon as the class loads, before
@@ -37,7 +47,8 @@
 	{
 		super(mycustomProps);
 		this.setRegistryName("remainsofSkies");
-		// Top and filler blocks use each block's default state.
+		// Top and filler blocks use each block's default state. The floating remnants built by
+		// generateSurface reuse both, so changing them here changes the islands too.
 		this.field_76752_A = net.minecraft.init.Blocks.field_150349_c.func_176223_P();
         this.field_76753_B = net.minecraft.init.Blocks.field_150346_d.func_176223_P();
 
@@ -97,9 +108,48 @@
 		
 public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
 
-	
-			
+	// The biome is checked at the centre of the populated area before random is touched, so chunks
+	// in other biomes leave the shared random source exactly as they found it.
+	BlockPos probe = new BlockPos(chunkX + 16, 0, chunkZ + 16);
+	if (world.func_180494_b(probe) != biome)
+		return;
+	if (random.nextInt(ISLAND_RARITY) != 0)
+		return;
+
+	// The widest layer spans chunkX + 8 .. chunkX + 23 at most, so no neighbouring chunk is loaded.
+	int radius = ISLAND_MIN_RADIUS + random.nextInt(ISLAND_MAX_RADIUS - ISLAND_MIN_RADIUS + 1);
+	int x = chunkX + 8 + radius + random.nextInt(16 - 2 * radius);
+	int z = chunkZ + 8 + radius + random.nextInt(16 - 2 * radius);
+	int surface = world.func_175645_m(new BlockPos(x, 0, z)).func_177956_o();
+	int top = surface + ISLAND_MIN_LIFT + random.nextInt(ISLAND_LIFT_RANGE);
+	if (top > ISLAND_MAX_TOP)
+		return;
+
+	placeIsland(world, new BlockPos(x, top, z), radius);
   		}
+
+private void placeIsland(World world, BlockPos centre, int radius) {
+
+	IBlockState topState = biome.field_76752_A;
+	IBlockState fillerState = biome.field_76753_B;
+	IBlockState coreState = net.minecraft.init.Blocks.field_150348_b.func_176223_P();
+
+	// Each layer below the top shrinks by one, ending in a single hanging block.
+	for (int depth = 0; depth <= radius; depth++) {
+		int layerRadius = radius - depth;
+		IBlockState state = depth == 0 ? topState : (depth == 1 ? fillerState : coreState);
+		for (int dx = -layerRadius; dx <= layerRadius; dx++) {
+			for (int dz = -layerRadius; dz <= layerRadius; dz++) {
+				if (dx * dx + dz * dz > layerRadius * layerRadius)
+					continue;
+				BlockPos pos = centre.func_177982_a(dx, -depth, dz);
+				// Only air is replaced, and flag 2 skips neighbour updates during population.
+				if (world.func_175623_d(pos))
+					world.func_180501_a(pos, state, 2);
+			}
+		}
+	}
+}
 
 
 
